When done is pressed on a medicine row with an empty or zero duration, a duration that is too long, or no dosage, the only feedback is a centered toast. The name check already marks its field with an inline error, but the other checks leave nothing on the row once the toast fades. This matters most in a long prescription, where it is hard to tell which field failed. Each failed check should mark the offending field inline, the way the name check does, and focus it where it can be typed into. Stale markers should not linger after the user corrects the value or presses done again. Toast texts and the saveMedicine reporting stay as they are.

Today the done branch of onClick runs three checks in order: name, duration, dosage. They treat their fields unevenly. The name check calls nameInput.setError with "Name cannot be empty", requests focus, shows the toast and reports saveMedicine(position, null). The empty-or-zero duration check only requests focus on durationNumInput and shows "Duration cannot be 0 or empty". The exceeds check shows only the toast. The dosage check shows only "Dosage cannot be empty". Once the toast is gone, two of the three failures leave no trace on the row, and the exceeds and dosage failures do not even move focus.

What I want is simple to state. Every failing check should leave an inline marker on the field it is about, and focus that field where it can be typed into. The toast text and the saveMedicine(position, null) call stay exactly as they are, so PrescriptionFragment sees the same sequence of reports as before.

The duration field is the easy part. Both duration failures are about durationNumInput, so both get a setError with the same text as their toast. The empty or all-zeros case already requests focus, and I only add the marker before it. For the exceeds case I build the message once into a local, from "Duration cannot be greater than " plus days, a space and the selected unit label. I use that local for the setError and for the toast, so the two texts cannot drift apart. I also request focus there, which the present code does not do.

Take an input of "0" with Days selected. Today the user gets focus in the duration box and a toast reading "Duration cannot be 0 or empty", and nothing else. With the change, the same toast appears, and the box also carries the error icon with that message. The medicine still gets name, strength and generic name written before the failure, because those setters run ahead of the duration check and I leave them where they are.

Dosage is the awkward one, because it can fail in two visually different ways. If the spinner sits on the placeholder at position 0, the stored dosage is the empty string and there is no text field to mark: customDosageInput is hidden. If the spinner is on position 7, the custom input is visible and simply blank. So the marker has to go to different places. For position 7 I put the error on customDosageInput and focus it. For anything else I put it on the spinner's selected view, which with the simple_spinner_dropdown_item layout is a TextView subclass. setError on a TextView shows the error icon even when the view is not focusable, and the toast carries the full text anyway. I keep that choice in a small private helper rather than inlining a second position test into onClick. That way the position logic sits in one named place next to the other error handling.

One alternative the code suggests is to mark the spinner in both dosage cases. That would leave a visible, blank custom box with no marker while the icon sits on the word "Custom", which points at the wrong thing. Another is to put the dosage marker on customDosageInput even for the placeholder. That does nothing visible, since the input is GONE there. So splitting by position is the right call.

Clearing is the part that needs thought. TextView clears its own error when key input changes its text, so nameInput, durationNumInput and customDosageInput mostly take care of themselves while the user types. The spinner's selected view is never typed into, though. Its error icon would survive a change of dosage, and the error on customDosageInput would also survive onItemSelected hiding it and calling setText programmatically. Rows are also recycled by the adapter, which rebinds fields with setText and not through key input, so a marker could outlive the medicine it was raised for.

I handle this in two places. First, a clearErrors helper runs at the start of every done press that has a listener set, right after the position is captured. It resets name, duration, custom dosage and the spinner's selected view, and the checks then re-mark whatever is still wrong. Second, onItemSelected clears the error on customDosageInput and, if the passed view is a TextView, on that view too, because a new choice means the old complaint no longer applies. onNothingSelected also clears the custom input's error, alongside its existing clearing of text and visibility.

Clearing the name error at the start of a press does not change what the user sees for the name check. If the name is still empty, the first check sets the same "Name cannot be empty" error again before anything else happens. If the name is filled, the error was already gone from typing.

The position 7 test in the new helper is one more place that depends on the layout of DOSAGE_OPTIONS. The comment on that array says onClick and onItemSelected rely on the < 7 and == 7 checks and that the array and those checks must change together. That comment would become incomplete, so I extend it to name the dosage error marking as well. I keep the literal 7 rather than deriving it from the array length, to match the style of the existing checks. The adapter also walks the array with a bound of 8, so the array shape is already fixed knowledge elsewhere.

There is one edge in the helper. getSelectedItemPosition can return -1 when a spinner has no selection. onClick's final else would then read the custom input. My helper would try the spinner's selected view, which would be null, and the instanceof check makes that a no-op. With eight fixed items this does not really arise, but the guard keeps it from throwing. The same instanceof guard protects clearErrors and onItemSelected if the adapter's layout ever produces something other than a TextView.

Nothing a caller relies on changes. The public fields, the DOSAGE_OPTIONS and DURATION_UNITS arrays, the constructor signature and the order and arguments of saveMedicine calls are all untouched. PrescriptionAdapter's binding code keeps working as before. The one new import is android.widget.TextView, which is needed for the cast on the spinner's selected view.

A test should pin down a few things. Pressing done with an all-zeros duration leaves durationNumInput.getError() equal to "Duration cannot be 0 or empty". An over-long duration leaves an error equal to the exceeds toast text. With the dosage spinner on position 7 and a blank custom input, customDosageInput carries "Dosage cannot be empty". With the spinner on 0, the selected view carries it instead. A following press with valid input should leave every one of those errors null and report the filled medicine. A selection change on the dosage spinner should clear the custom input's error.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -65,9 +66,9 @@
     public AppCompatCheckBox afterCheck;
 
     /**
-     * Index 0 is a placeholder meaning no dosage and index 7 means custom text. onClick and
-     * onItemSelected rely on these positions through their < 7 and == 7 checks, so the array and
-     * those checks must change together.
+     * Index 0 is a placeholder meaning no dosage and index 7 means custom text. onClick,
+     * onItemSelected and showDosageError rely on these positions through their < 7 and == 7
+     * checks, so the array and those checks must change together.
      */
     public static final String[] DOSAGE_OPTIONS = {"Select Dosage", "1-0-0", "0-0-1",
             "1-1-1", "1-0-1", "Take when in pain", "Take when itching", "Custom"};
@@ -140,6 +141,10 @@
                     // including the failure calls that pass null.
                     int position = getAdapterPosition();
 
+                    // Markers from an earlier press are dropped first; each failing check below
+                    // sets its own again.
+                    clearErrors();
+
                     // Name is the first check; on failure it also sets an inline error and focus
                     // besides the toast, and saveMedicine(position, null) reports the failure.
                     if (nameInput.getText().toString().isEmpty()) {
@@ -167,6 +172,7 @@
                     if (durationNumInput.getText().toString().isEmpty() ||
                             durationNumInput.getText().toString().matches("0+")) {
 
+                        durationNumInput.setError("Duration cannot be 0 or empty");
                         durationNumInput.requestFocus();
                         AppToast.showCenteredAsync("Duration cannot be 0 or empty");
 
@@ -180,8 +186,13 @@
                         int days = InputUtils.toDays(durationUnitSpinner.getSelectedItem().toString());
 
                         if (InputUtils.exceeds(durationNumInput.getText().toString(), days)) {
-                            AppToast.showCenteredAsync("Duration cannot be greater than " + days + " " +
-                                    durationUnitSpinner.getSelectedItem().toString());
+                            // The same text goes to the inline error and the toast.
+                            String message = "Duration cannot be greater than " + days + " " +
+                                    durationUnitSpinner.getSelectedItem().toString();
+
+                            durationNumInput.setError(message);
+                            durationNumInput.requestFocus();
+                            AppToast.showCenteredAsync(message);
 
                             ((PrescriptionFragment) listener).saveMedicine(position, null);
 
@@ -205,8 +216,10 @@
                         medicine.setDosage(customDosageInput.getText().toString());
                     }
 
-                    // A custom selection whose text was left blank also fails here.
+                    // A custom selection whose text was left blank also fails here. The marker
+                    // goes on the custom input for a custom selection and on the spinner otherwise.
                     if (medicine.getDosage().isEmpty()) {
+                        showDosageError("Dosage cannot be empty");
                         AppToast.showCenteredAsync("Dosage cannot be empty");
 
                         ((PrescriptionFragment) listener).saveMedicine(position, null);
@@ -254,6 +267,12 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // For the preset positions the custom input is filled with the preset text but kept
         // hidden. For custom (7) the input is cleared and shown so the user types fresh text.
+        // A new choice also drops any dosage marker left by an earlier failed save.
+        customDosageInput.setError(null);
+        if (view instanceof TextView) {
+            ((TextView) view).setError(null);
+        }
+
         if (position == 0) {
             customDosageInput.setText("");
             customDosageInput.setVisibility(View.GONE);
@@ -270,7 +289,40 @@
     public void onNothingSelected(AdapterView<?> parent) {
         // With nothing selected, the custom input is cleared and hidden, the same as for the
         // placeholder.
+        customDosageInput.setError(null);
         customDosageInput.setText("");
         customDosageInput.setVisibility(View.GONE);
     }
+
+    /**
+     * Drops every inline error this holder may have set. Typing clears an input's own error, but
+     * the spinner's selected view is never typed into and recycled rows are rebound with setText,
+     * so the markers are reset explicitly before each save attempt.
+     */
+    private void clearErrors() {
+        nameInput.setError(null);
+        durationNumInput.setError(null);
+        customDosageInput.setError(null);
+
+        View selected = dosageSpinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(null);
+        }
+    }
+
+    /**
+     * Marks the dosage as missing. For the custom option (7) the visible custom input gets the
+     * error and focus; for the placeholder the spinner's selected view shows the error icon.
+     */
+    private void showDosageError(String message) {
+        if (dosageSpinner.getSelectedItemPosition() == 7) {
+            customDosageInput.setError(message);
+            customDosageInput.requestFocus();
+        } else {
+            View selected = dosageSpinner.getSelectedView();
+            if (selected instanceof TextView) {
+                ((TextView) selected).setError(message);
+            }
+        }
+    }
 }
